MembershipAlertDialog offers no way to show a button that cannot be tapped yet. A caller waiting for a precondition, or for a running request, can only leave the button fully active or leave it out. Let callers enable or disable each of the two buttons separately, both before the dialog is shown and while it is on screen. A disabled button must keep its place and label, ignore taps and look clearly faded, whether it is highlighted or grey. Both buttons stay enabled by default, and dialogs that never use the option must look and behave as they do today.

The dialog lets a caller choose what each button says, what it does and whether it is highlighted, but not whether it can be used at the moment. The values that `initData` replays for the buttons are the two action maps and the two highlight flags, and none of them expresses "present, but not yet available". That is a common state for a confirmation dialog, for example while a request is running, so I want it to be a property of the button.

The closest thing a caller can do today is probably to pass no actions, which I expect hides the button, or to install a listener that does nothing. The first moves the layout around when the button returns. The second leaves a button that looks active and silently ignores the user. Neither tells the user that the action exists and is waiting for something.

Android already has the right concept in `View.isEnabled`. A disabled view does not run its click listener on a touch, and a disabled state is also reported to accessibility services. So I do not need to wrap or replace the caller's listeners. Two new setters, one per button, store a Boolean and write it to the view's `isEnabled`.

Setting `isEnabled` alone is not enough, because of how the text colour is applied. Both highlight setters call `setTextColor` with the single Int returned by `resolveTextColor`. A TextView given one Int uses that colour in every state, so a disabled button would be drawn exactly like an enabled one. The user would see an active-looking label that does not respond, which is the same flaw as the empty listener.

There are two ways to fix the appearance. One is to have the enabled setter recompute the colour from the highlight flag, and the highlight setter recompute it from the enabled flag. That works, but each setter then has to know about the other's field, and the pair has to stay in step for both buttons. The other is to give the view a `ColorStateList` with one colour for the disabled state and one for everything else. The view then switches colour by itself when `isEnabled` changes.

I prefer the state list because it keeps the setters independent. `setButton1Highlight` decides the pair of colours, `setButton1Enabled` decides the state, and neither reads the other's field. It also fits `initData`, whose comment says that the order between the action group and the highlight group does not matter. The enabled group can be added with the same property, and I extend that comment to say why.

Changing the alpha of the whole view would be shorter, and for a plain label it would look much the same. However, it would also fade any background the layout gives the button, and it would add a second visual property that must be reset when the button is enabled again. Fading only the text colour stays within what this class already controls.

For the faded colour I keep red, green and blue and multiply the alpha by 0.4. `resolveTextColor` stays as it is and still supplies the base colour, either `tv.data` or `grayscale_color_2`. A new helper, `resolveTextColors`, derives the disabled colour from that result. Deriving it means there is no new colour resource to define for each theme, and scaling the existing alpha rather than fixing it keeps a translucent theme colour proportionally lighter when disabled.

Take a highlighted button 1 whose theme colour resolves to `0xFFFF6600`. Under the present lines the text is `0xFFFF6600` in every state. Under the new lines it is still `0xFFFF6600` while the button is enabled, and after `setButton1Enabled(false)` it becomes `0x66FF6600`, since 255 times 0.4 is 102, or `0x66`. Calling `setButton1Enabled(true)` brings back `0xFFFF6600` without another highlight call.

The order of entries in the state list matters, because Android takes the first matching one. The entry for the negated `state_enabled` has to come first, and the empty entry, which matches any state, comes last. Reversed, the empty entry would always win and the disabled colour would never appear.

The new setters follow the pattern of the others for timing. Before `initView` has bound the views, the safe call does nothing and only the field changes; `initData` later replays the field. Once the views are bound, the call takes effect at once, so a caller can disable a button when work starts and enable it again when it ends. Both fields start as true, so a dialog that never calls the new setters gets enabled buttons with the same colours as before. The one assumption is that the layout does not itself declare a button disabled, which is very unlikely but still has to be checked.

Switching the highlight of a disabled button should also behave sensibly. The highlight setter installs a new state list, and the view, still disabled, picks the faded entry from it. So a grey disabled button that becomes highlighted turns into a faded theme colour, not a full one. I also want to confirm that the `click` helper never touches `isEnabled`, since a later actions call could otherwise re-enable a button behind the caller's back; it probably only installs a listener.

A test should pin down four things. A button disabled before the dialog is shown is visible, disabled and still carries its label once the views exist. Its current text colour has the reduced alpha with unchanged red, green and blue, for both highlight values. Enabling it on a shown dialog restores the full colour and lets a tap reach the listener. Finally, disabling one button leaves the other enabled, and a dialog that never uses the new setters shows both buttons enabled in their full colours.

@@ -4,10 +4,15 @@
  * fields are null until initView binds them, so the setters skip the views until then. initData
  * replays every stored value through the same setters, so values set before the views existed
  * still reach them.
+ *
+ * Each button can also be disabled while it stays on screen. It then keeps its label, is drawn in
+ * a faded version of its text colour and does not react to taps.
  */
 package com.didi.global.fintech.membership.ui.dialog.center
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -28,7 +33,9 @@
 
     /**
      * The highlight setters run after the action setters. Text colour and the label/listener are
-     * written on separate calls, so the order between the two groups does not matter.
+     * written on separate calls, so the order between the two groups does not matter. The enabled
+     * setters only change the view state, and the text colours are selected by that state, so
+     * their position does not matter either.
      */
     override fun initData() {
         setTitle(title)
@@ -37,6 +44,8 @@
         setButton1Actions(button1Actions)
         setButton2Highlight(button2Highlight)
         setButton1Highlight(button1Highlight)
+        setButton2Enabled(button2Enabled)
+        setButton1Enabled(button1Enabled)
     }
 
     override fun initView(view: View) {
@@ -97,6 +106,28 @@
     }
 
     /**
+     * Pairs the resolved text colour with a faded version for the disabled state. The first
+     * matching entry wins, so the disabled entry has to come before the empty one, which matches
+     * every state.
+     */
+    private fun resolveTextColors(context: Context, isHighLight: Boolean): ColorStateList {
+        val color = resolveTextColor(context, isHighLight)
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
      * Button 2 defaults to not highlighted and button 1 defaults to highlighted. An untouched
      * dialog therefore draws button 1 in the theme colour and button 2 in grey.
      */
@@ -105,7 +136,20 @@
         button2Highlight = arg
 
         // 高亮
-        button2View?.let { it.setTextColor(resolveTextColor(it.context, arg)) }
+        button2View?.let { it.setTextColor(resolveTextColors(it.context, arg)) }
+    }
+
+    /**
+     * A disabled button keeps its place and label, but is drawn faded and ignores taps. This can
+     * be called before the dialog is shown or while it is on screen. Button 1 follows the same
+     * rule.
+     */
+    private var button2Enabled: Boolean = true
+    fun setButton2Enabled(arg: Boolean) {
+        button2Enabled = arg
+
+        // 是否可点击
+        button2View?.isEnabled = arg
     }
 
     private var button1Actions: Map<String, MembershipBaseDialogFragment.OnDialogClickListener>? = null
@@ -127,11 +171,24 @@
         button1Highlight = arg
 
         // 高亮
-        button1View?.let { it.setTextColor(resolveTextColor(it.context, arg)) }
+        button1View?.let { it.setTextColor(resolveTextColors(it.context, arg)) }
+    }
+
+    private var button1Enabled: Boolean = true
+    fun setButton1Enabled(arg: Boolean) {
+        button1Enabled = arg
+
+        // 是否可点击
+        button1View?.isEnabled = arg
     }
 
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var button1View: TextView? = null
     private var button2View: TextView? = null
+
+    companion object {
+        /** Factor applied to the alpha of a button's text colour while the button is disabled. */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
